On the transaction history filter screen, the month grid can only be moved with the previous and next buttons or through the month and year picker. Dragging a finger sideways across the grid does nothing, although that is the gesture people expect from a calendar. Please let a clear sideways swipe on the grid show the neighbouring month, rolling the year over after December and before January. The direction should follow the layout direction, so it also feels right in right-to-left layouts. Taps on days, vertical scrolling and the existing buttons must keep working as they do now.

The grid lives in `binding.bookingSummary.recyclerView`, and `onActivityCreated` gives it nothing but an adapter before `refreshCalendar()` runs. The only month controls wired next to it are click listeners on `btnPrevMonth`, `btnNextMonth` and `labelMonthYear`. The class comment confirms that month or year changes through `onMonthYearPicked` or through the click handlers. No code there looks at a horizontal drag, so a swipe over the grid has no way to reach the month state.

The part that changes the month already exists. `onMonthYearPicked` takes a zero-based month and a year, stores both in the view model and calls `refreshCalendar()`. A swipe therefore only has to work out the right pair and pass it on. If I go through that method, a swiped month is rebuilt exactly as a picked month is, and there is no second place that writes `viewModel.month` and `viewModel.year`.

The method stores whatever it receives, so the rollover has to happen before the call. I put it in a small private function that takes a step of -1 or 1. An index below 0 becomes 11 in the previous year, an index above 11 becomes 0 in the next year, and any other index keeps the year.

I could have the swipe call `performClick()` on one of the two arrow buttons. That would tie the gesture to whatever those handlers do, which is probably the same month step but still has to be checked, and it would also play the click sound. Calling the fragment's own method is more direct and easier to follow.

For detection, `RecyclerView` has item touch listeners, and `SimpleOnItemTouchListener` lets me override only `onInterceptTouchEvent`. That callback sees the events even when a day cell handles the touch itself. A plain `setOnTouchListener` on the `RecyclerView` would miss those events, because a cell that consumes the touch receives them first. `GestureDetector` would also work, but its fling callback depends on velocity, and a slow, deliberate swipe should count as well. Comparing the down and up positions is enough here.

A swipe counts when the horizontal distance is at least 64 dp and is also larger than the vertical distance. The distance is scaled by the display density, so it feels the same on different screens. At a density of 2.0 the minimum is 128 pixels. The second condition keeps a mostly vertical drag from changing the month.

Take December 2024, where the month index is 11, in a left-to-right layout at density 2.0, and a finger that moves 300 pixels left and 40 pixels down. Today nothing reacts, so the view model stays at month 11 and year 2024. With the listener, 300 exceeds both 128 and 40, so the step is 1. The index becomes 12, which is above 11, and `onMonthYearPicked(0, 2025)` shows January 2025. If the finger moves only 100 pixels left, the distance is below 128, the step is 0 and the month stays as it is, just as today.

Direction needs care because the filter's month labels come in English and non-English forms, and one of those languages may well use a right-to-left layout. In a left-to-right layout, a swipe to the left brings in the next month. In a right-to-left layout the columns run the other way, so a swipe to the right has to do that. I read `layoutDirection` from the `RecyclerView` itself rather than from the stored language, because the gesture has to match how the grid is actually laid out.

The listener returns true only on the up event of a recognised swipe. The `RecyclerView` then intercepts that event and the cell under the finger receives a cancel, so finishing a swipe on a day does not also select that day. In every other case the listener returns false, and taps and vertical drags continue through the normal handling. A second finger makes the final position unreliable, because the last finger to lift may not be the one that started the gesture. For that reason the gesture is dropped on `ACTION_POINTER_DOWN`, and a cancelled touch is dropped as well.

The listener is attached right after the adapter in `onActivityCreated`. It belongs to the `RecyclerView` of the current view, so a recreated view gets its own listener and does not collect several. If the grid sits inside a vertically scrolling parent, that parent may take over a diagonal drag first. The listener then sees a cancel and the month does not change, which I consider the right result.

Nothing that other code relies on has to move. The month picker dialog constructs this fragment without arguments, and `FilterClickListener` calls `refreshCalendar()`, `updateStatusButtons()` and `updateTypeButtons()`; the constructor and those names stay as they are. The new function and the listener class are private, and so is the distance constant, which sits beside `INITIAL_INDEX`. The class comment lists the ways a month can change, so it has to mention the swipe too.

A test should send down and up events to the grid and check the month and year in the view model. The most useful cases are December forward to January of the next year, January back to December of the previous year, and the same leftward swipe in both layout directions. It should also pin down that a swipe below the minimum distance, a mostly vertical drag and a two-finger gesture leave the month alone. One last check is that a swipe ending on a day cell does not trigger that cell's click.

@@ -4,16 +4,20 @@
  * current date range and the type and status flags from the hosting HomeActivity's view model into
  * this screen's view model, then paints the cards from those flags. refreshCalendar rebuilds the
  * grid whenever month or year changes, either through onMonthYearPicked or through the click
- * handlers, which receive this fragment itself. The styling methods only read the flags and never
- * change them.
+ * handlers, which receive this fragment itself. A sideways swipe on the grid moves one month and
+ * also goes through onMonthYearPicked. The styling methods only read the flags and never change
+ * them.
  */
 package com.prirezo.app.ui.wallet.transaction_history.filter
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.prirezo.app.R
 import app.auth.SessionPreferences
 import app.databinding.TransactionFilterFragmentBinding as FragmentTransactionHistoryFilterBinding
@@ -32,6 +36,7 @@
 import app.wallet.history.TransactionHistoryFilterBaseFragment
 import app.ui.base3.ResultCallback
 import java.util.Calendar
+import kotlin.math.abs
 import app.wallet.history.calendarDateTime
 import app.wallet.history.daysInMonth
 import app.wallet.history.monthLabel
@@ -41,6 +46,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Shortest sideways distance, in dp, that counts as a month swipe on the grid.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
     }
 
     /**
@@ -104,6 +114,8 @@
         // The adapter is attached before refreshCalendar, so the first submitItems goes to the
         // adapter the RecyclerView already shows.
         binding.bookingSummary.recyclerView.adapter = viewModel.adapter
+        // The listener belongs to this view's RecyclerView, so a recreated view gets its own.
+        binding.bookingSummary.recyclerView.addOnItemTouchListener(MonthSwipeListener())
         refreshCalendar()
         binding.bookingSummary.btnPrevMonth.setOnClickListener(app.ui.handlers.ClickHandler(7, this))
         binding.bookingSummary.btnNextMonth.setOnClickListener(
@@ -231,6 +243,61 @@
         viewModel.year = year
         viewModel.month = month
         refreshCalendar()
+    }
+
+    /**
+     * Moves the shown month by step, which is -1 or 1, and rolls the year over at either end.
+     */
+    private fun showAdjacentMonth(step: Int) {
+        val month = viewModel.month + step
+        when {
+            month < 0 -> onMonthYearPicked(11, viewModel.year - 1)
+            month > 11 -> onMonthYearPicked(0, viewModel.year + 1)
+            else -> onMonthYearPicked(month, viewModel.year)
+        }
+    }
+
+    /**
+     * Turns a sideways swipe on the grid into a month change. Only the final up event of a
+     * recognised swipe is intercepted, so taps and vertical drags still reach the grid.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // With a second finger the up position may belong to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val step = if (isTracking) swipeStep(rv, e.x - downX, e.y - downY) else 0
+                    isTracking = false
+                    if (step != 0) {
+                        showAdjacentMonth(step)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns 1 for the next month, -1 for the previous one and 0 when the movement is too
+         * short or not mainly sideways.
+         */
+        private fun swipeStep(rv: RecyclerView, dx: Float, dy: Float): Int {
+            val minDistance = SWIPE_MIN_DISTANCE_DP * rv.resources.displayMetrics.density
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+            // The next month lies to the right in left-to-right layouts and to the left otherwise.
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((dx < 0f) != isRtl) 1 else -1
+        }
     }
 
     /**
